When a check in the Eldy startup and contact lookup tests fails, the output is often too bare to act on. A leaked cursor shows up only as two CloseGuard counts that differ, with no hint of which object was left open or where. A missing splash dialog or WebView surfaces as a NullPointerException rather than an assertion failure. A contact lookup that returns null crashes on `toString()`. Each failure should say in plain words what went wrong, and the leak report should include the CloseGuard errors themselves. No existing check may be dropped or loosened.

Both contact tests compare ShadowCloseGuard error counts before and after the contact calls, using a bare `assertEquals(open, ShadowCloseGuard.getErrors().size())`. If a lookup forgets to close its cursor, JUnit reports only something like "expected:<3> but was:<4>". The new entry in the error list holds exactly what a developer needs: the throwable recorded where the cursor was opened. The assertion throws that away.

The fix is a small private helper. It receives the count taken at the start of the test and fails with an AssertionError that:
- states the old and new counts and says a cursor was probably left open;
- lists each error recorded after that point;
- attaches the first new error as the cause, so its stack trace appears in the report.

When the counts match it returns silently, so the tests pass and fail in exactly the same cases as before. The only difference is the text. If the list ever shrank (it probably only grows), the message still reports both numbers and the cause is not set.

I prefer a helper to an inline message on each `assertEquals`. The two contact tests share the same leak check, and building the error list is a loop that would otherwise be written twice. The helper takes the before count as an int, because that is what the tests already capture in `open`.

The startup test has three weak spots.

First, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever created. That hides the real fact, which is that the splash was never shown. I store the dialog in a local, assert it is not null with a message, and then assert it is showing with its own message. That needs an import of `android.app.Dialog`.

Second, the scale check. `ScaleShadow.scale` stays 0 if the app never calls `setInitialScale`. Today that gives "expected:<136> but was:<0>", which looks like a wrong computation rather than a missing call. A preceding `assertTrue` on the scale not being 0 tells those two cases apart. The 136 check stays as it is, with a message naming the screen size from the qualifiers.

Third, the other startup assertions get short messages saying which setting or interface is missing. A bare "expected true" on `getJavaScriptEnabled` or `getBuiltInZoomControls` does not say which of the two failed.

The WebView comes from `findViewById(100)` in a field initializer. If that id ever stops matching, `webView` is null and every test dies later inside `shadowOf` or `call` with an unrelated NPE. A field initializer cannot hold an assertion cleanly. A `@Before` method runs after the field initializers of the fresh instance, so it can check `webView` and fail with "the activity has no WebView with id 100". This adds the `org.junit.Before` import. It runs after `EldyRun.start()`, so it does not change how the activity is built. `destroy` in `@After` still runs after a failure there.

In the Skype test, `call(webView, "getSkypeContacts").toString()` would throw a NullPointerException if the interface returned null. I keep the result in an Object local, assert it is not null with a message, and then compare its `toString()` with the same expected JSON strings as today. The messages name the situation: no contacts yet, or the mixed rows that should be sorted, filtered and de-duplicated.

I do not switch to `String.valueOf`. I have not checked how `call` is declared, and if it is generic, `String.valueOf` could be ambiguous between its char array and Object overloads. An Object local avoids that question.

In the `find_contact` test, the two `assertEquals` calls gain messages:
- the first says the string should come from the last row of contact 7;
- the second says an id with no rows should give an empty string rather than null.

The expected values stay character for character. Both tests then call the new helper in place of the bare count comparison.

Two examples.

Suppose `getSkypeContacts` leaks one cursor, and the error list held 2 entries when the test began. Today the failure reads "expected:<2> but was:<3>". With the new helper it reads "CloseGuard errors went from 2 to 3; a cursor was probably left open", followed by the recorded error. The cause carries the stack trace of the place where the cursor was created.

Suppose the splash dialog is never created. Today `getLatestDialog()` returns null and the test ends in a NullPointerException on `isShowing`. Afterwards it fails with "no splash dialog was shown at start".

What must hold afterwards is that every existing condition is still asserted:
- the URL, JavaScript flag, interface, splash, zoom and scale of 136;
- the exact JSON for zero and for two contacts;
- both `find_contact` strings;
- no new CloseGuard errors.

On top of those, there are explicit non-null checks for the WebView, the dialog and the Skype result, plus a non-zero check on the scale. Only the failure text changes. The header comment's description of comparing the CloseGuard count before and after stays accurate, since the helper does exactly that.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,11 @@
 	private final ActivityController<Eldy> controller = EldyRun.start();
 	private final WebView webView = controller.get().findViewById(100);
 
+	@Before
+	public void checkWebView() {
+		assertNotNull("the activity has no WebView with id 100", webView);
+	}
+
 	@After
 	public void destroy() {
 		controller.destroy(); // so that the next start shows the splash again
@@ -54,12 +63,16 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h1000dp")
 	public void startShowsSplashLoadsPageAndScalesIt() {
-		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertNotNull(shadowOf(webView).getJavascriptInterface("JSInterface"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(webView.getSettings().getBuiltInZoomControls());
-		assertEquals(136, ((ScaleShadow) Shadow.extract(webView)).scale);
+		assertEquals("the page loaded at start", "file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("JavaScript is not enabled", webView.getSettings().getJavaScriptEnabled());
+		assertNotNull("no JavaScript interface named JSInterface", shadowOf(webView).getJavascriptInterface("JSInterface"));
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull("no splash dialog was shown at start", splash);
+		assertTrue("the splash dialog was created but is not showing", splash.isShowing());
+		assertTrue("built-in zoom controls are off", webView.getSettings().getBuiltInZoomControls());
+		int scale = ((ScaleShadow) Shadow.extract(webView)).scale;
+		assertTrue("setInitialScale was never called", scale != 0);
+		assertEquals("initial scale on a 1280dp by 1000dp screen", 136, scale);
 	}
 
 	@Test
@@ -67,16 +80,21 @@
 		// Only CloseGuard errors raised after this point, by this test's cursors, can change the
 		// count.
 		int open = ShadowCloseGuard.getErrors().size();
-		assertEquals("{\"total\":\"0\"}", call(webView, "getSkypeContacts").toString());
+		Object none = call(webView, "getSkypeContacts");
+		assertNotNull("getSkypeContacts returned null with no contacts", none);
+		assertEquals("getSkypeContacts with no contacts", "{\"total\":\"0\"}", none.toString());
 		// Expected: al is dropped (data3 is home), and the two identical bob rows become one item.
 		// "Skype" and "skype" both count, and the bob, Carl order only holds if sorting ignores
 		// case.
 		insert(webView, "display_name,data1,data3,contact_presence", "Carl,carl.s,Skype,0", "bob,bob.s,skype,5", "bob,bob.s,skype,5",
 				"al,al@x,home,0");
-		assertEquals("{\"item_0\":{\"display_name\":\"bob\",\"username\":\"bob.s\",\"presence\":\"5\"},\"item_1\":"
-				+ "{\"display_name\":\"Carl\",\"username\":\"carl.s\",\"presence\":\"0\"},\"total\":\"2\"}",
-				call(webView, "getSkypeContacts").toString());
-		assertEquals(open, ShadowCloseGuard.getErrors().size()); // the cursors are closed
+		Object contacts = call(webView, "getSkypeContacts");
+		assertNotNull("getSkypeContacts returned null with contacts present", contacts);
+		assertEquals("getSkypeContacts should sort ignoring case, drop non-Skype rows and merge duplicates",
+				"{\"item_0\":{\"display_name\":\"bob\",\"username\":\"bob.s\",\"presence\":\"5\"},\"item_1\":"
+						+ "{\"display_name\":\"Carl\",\"username\":\"carl.s\",\"presence\":\"0\"},\"total\":\"2\"}",
+				contacts.toString());
+		assertNoNewCloseGuardErrors(open); // the cursors are closed
 	}
 
 	@Test
@@ -86,9 +104,29 @@
 				"8,Ned,ned.s,3,skype,s3");
 		// Contact 7 has two rows; the expected string comes from the second (home, s2), with data1
 		// shown as both IM and NAME.
-		assertEquals("IM=eve@x NAME=eve@x LABEL=home TYPE=1 ID=7 SOURCE_ID=s2 DISPLAYNAME=Eve", call(webView, "find_contact", "7"));
+		assertEquals("find_contact(\"7\") should describe the last row of contact 7",
+				"IM=eve@x NAME=eve@x LABEL=home TYPE=1 ID=7 SOURCE_ID=s2 DISPLAYNAME=Eve", call(webView, "find_contact", "7"));
 		// An id with no rows yields an empty string, not null.
-		assertEquals("", call(webView, "find_contact", "9"));
-		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		assertEquals("find_contact(\"9\") should give an empty string for an id with no rows", "",
+				call(webView, "find_contact", "9"));
+		assertNoNewCloseGuardErrors(open);
+	}
+
+	/**
+	 * Fails, listing the new CloseGuard errors, if their count is no longer {@code before}.
+	 */
+	private static void assertNoNewCloseGuardErrors(int before) {
+		List<Throwable> errors = ShadowCloseGuard.getErrors();
+		int now = errors.size();
+		if (now == before)
+			return;
+		StringBuilder message = new StringBuilder("CloseGuard errors went from ").append(before).append(" to ").append(now)
+				.append("; a cursor was probably left open");
+		for (int i = before; i < now; i++)
+			message.append("\n  ").append(errors.get(i));
+		AssertionError error = new AssertionError(message.toString());
+		if (now > before)
+			error.initCause(errors.get(before));
+		throw error;
 	}
 }
